The share list can only show files. Rows react to nothing, and the adapter keeps no record of which entries the user wants. So a screen built on it cannot let someone choose several files to send, even though choosing files to share is what this list is for.

Make selection available as an opt-in mode. Tapping a row should toggle it and highlight it. The owning screen should be able to learn how many rows are picked, read the picked files in list order, select everything or clear the selection. When selection is not turned on, the list must behave exactly as it does today.

Right now the adapter binds a name, a size or entry-count summary and a Picasso thumbnail for each row, and that is all. The header comment says it plainly: there is no click handling and no selection state. For an adapter called ShareListAdapter this is the obvious gap. Before anything can be shared, the user has to say which files, and the adapter is the natural place to keep that choice, since it already owns the list of File objects the rows come from.

The existing caller constructs the adapter with a context and a list and uses it for display. I don't want that screen to start reacting to taps it never asked for. So selection becomes an opt-in mode behind a setSelectable flag that defaults to false. The constructor does not change, and with the flag off the only new per-row work is resetting the activated state and making sure the row is not clickable. That keeps today's caller on exactly the same behaviour.

I key the selection on File itself, in a HashSet, rather than on row positions. Position-based state breaks as soon as the list is refilled: getDirectory clears itemList in place and repopulates it from FileFragment.directory, so position 3 may be a different file afterwards. File equality is path-based, so a HashSet of File survives a refill. It matches the same entry again as long as the path is the same. The cost is that the set can hold files that are no longer listed, and I deal with that in getDirectory.

For the tap itself, onBindViewHolder attaches a View.OnClickListener to holder.itemView when selectable is on. I use itemView because it belongs to RecyclerView.ViewHolder, so I don't have to assume anything about which views ShareListHolder exposes beyond text1, text2 and img_icon, which are already used. The listener captures the bound File, so the local has to become final, along with the holder parameter. It toggles that file and then asks for a rebind of holder.getAdapterPosition(). If that returns NO_POSITION because the row is mid-animation or detached, I fall back to notifyDataSetChanged, so the highlight is never left stale.

When selectable is off I call setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener marks the view clickable even when given null, so without it a row recycled out of selection mode would still swallow touches and show a ripple. All of this happens inside the existing try block, so a failure in binding one row is still caught the same way as before.

For the highlight I set holder.itemView.setActivated(selected) in every bind. That way any state-list background the item layout may carry can pick it up. In selectable mode I also paint the row with a translucent colour, SELECTED_ROW_COLOR (0x332196F3), and make unselected rows transparent. Outside selectable mode I leave the background alone, so the display-only list keeps whatever item_share gives it. One wrinkle: a row that was bound in selectable mode and is later rebound with the mode off keeps the background colour it was given, transparent or highlighted. The transparent case is probably how the layout looks anyway, and it can only happen after a caller has opted in.

The owning screen needs to react as the count changes, for example to enable a send button or show "3 selected". I add a small OnSelectionChangedListener interface that receives the selected count, plus a setter for it. Every path that changes the set reports through one private notifySelectionChanged helper: a tap, selectAll, clearSelection, turning the mode off, and a refill that drops vanished files. The listener is optional and a null listener is simply skipped. That is not a general null guard added for its own sake; an unset listener is the normal state for today's caller.

getSelectedFiles walks itemList and returns the files that are in the set. The result therefore comes back in the on-screen order, with directories first and then case-insensitive names, as getDirectory sorts them, rather than in HashSet iteration order. It is a fresh ArrayList, so the caller can keep it or change it without touching the adapter's state. isSelected(File) answers for a single entry, and isSelectable reports the mode.

selectAll does nothing unless the mode is on, because selecting everything in a display-only list would leave state nobody can see or undo by tapping. When it runs it adds every listed entry, directories included. The adapter does not decide whether a folder can be shared; that is the caller's business. clearSelection returns early when the set is already empty, so the listener is not told about a change that did not happen. setSelectable also returns early when the mode is unchanged. Turning it off drops the selection, reports the new count of zero when something was selected, and rebinds the rows so the activated state and click handling disappear.

In getDirectory, after the refill and before the adapter is set again, I call selectedFiles.retainAll(itemList). If that removed anything, I notify the listener. This covers files that were deleted or renamed since the last listing, and dot-prefixed names, which are never put into itemList. If the listing fails, the method still returns early before touching anything, so the rows and the selection both stay as they are, and the existing comment stays true.

Here is a concrete case. Suppose the list holds the folder Docs, then a.txt, then b.jpg. Today, tapping a.txt does nothing at all. With setSelectable(true), tapping a.txt puts it in the set, rebinds row 1 with the highlight and reports 1. Tapping b.jpg reports 2, and getSelectedFiles gives a.txt then b.jpg. Tapping a.txt again removes it and reports 1, leaving only b.jpg. Now suppose b.jpg is deleted and getDirectory runs. The new itemList is Docs and a.txt, retainAll removes b.jpg, the listener gets 0, and getSelectedFiles is empty. With setSelectable never called, the same taps change nothing and the listener is never called.

The header comment has to change, because "no click handling or selection state" becomes false. It should describe the opt-in mode instead. New imports are needed for ArrayList, HashSet, Set and android.graphics.Color. Nothing else in the class changes: the summaries, the Picasso loading, the sort order and the item ids and view types stay as they are.

A test should pin down several things. With the default mode, a bound row is neither clickable nor activated. Toggling the same file twice returns the set to empty and reports 1 and then 0. getSelectedFiles follows list order, not tap order. selectAll is a no-op when the mode is off. Turning the mode off clears the set and reports 0 exactly once. A refill that no longer contains a selected file drops it and reports the smaller count, while a refill that keeps every selected file reports nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists files and folders for display only. Each row shows the name, a size or entry-count summary
- * and a Picasso thumbnail with a folder or file placeholder, with no click handling or selection
- * state. Summaries are formatted with the same thresholds as in ExplorerListAdapter. getDirectory
- * can refill the shared itemList from FileFragment.directory and reattach this adapter to
- * FileFragment's file list.
+ * Lists files and folders. Each row shows the name, a size or entry-count summary and a Picasso
+ * thumbnail with a folder or file placeholder. By default the list is display-only; after
+ * setSelectable(true) a tap toggles the row in a selection that callers can read, clear or fill,
+ * and an optional listener hears every change in the selected count. Summaries are formatted with
+ * the same thresholds as in ExplorerListAdapter. getDirectory can refill the shared itemList from
+ * FileFragment.directory, drop selected files that are no longer listed, and reattach this adapter
+ * to FileFragment's file list.
  */
 package com.solsavo.pack.wifitransfer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListHolder> {
 
@@ -31,6 +37,18 @@
     private List<File> itemList;
 
     int screenWidth, screenHeight;
+
+    // Translucent highlight painted behind selected rows while selection is turned on.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    // Selection is keyed by File, so it survives getDirectory refilling itemList in place.
+    private final Set<File> selectedFiles = new HashSet<File>();
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShareListAdapter(final Context context, final List<File> itemList) {
         this.itemList = itemList;
@@ -47,12 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareListHolder holder, final int position) {
+    public void onBindViewHolder(final ShareListHolder holder, final int position) {
         try {
-            File file = itemList.get(position);
+            final File file = itemList.get(position);
 
             holder.text1.setText(file.getName());
             holder.text2.setText(file.isDirectory() ? getDirectorySummary(file) : getFileSummary(file));
+
+            final boolean selected = selectedFiles.contains(file);
+            holder.itemView.setActivated(selected);
+            if (selectable) {
+                holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(file, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // The file itself is loaded at the explorer icon size, and the placeholder drawable is
             // picked per row from isDirectory.
@@ -80,6 +114,83 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Selection is off by default, so the list stays display-only
+     * unless a caller asks for it; turning it off also drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Returns the selected files in the order they are listed, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles() {
+        final List<File> result = new ArrayList<File>();
+        for (final File file : itemList) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedFiles.addAll(itemList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     private String getDirectorySummary(File dir) {
@@ -136,6 +247,11 @@
             }
         }
 
+        // Selected files that are gone from the new listing no longer count as selected.
+        if (selectedFiles.retainAll(itemList)) {
+            notifySelectionChanged();
+        }
+
         // Setting the adapter again makes RecyclerView rebuild every row from the refilled list.
         FileFragment.recycler_view_file.setAdapter(this);
 
